The about screen shows the service hotline, but tapping it only copies the number to the clipboard. To call it, users must copy the number, open the dialer and paste it there. They should be able to open the phone dialer with the hotline already filled in.

When the response arrives, `network()` fills the fields and gives each one a click listener that passes its value to `copy`. `tvPhone` is handled the same way: a tap puts `bean.getServiceHotline()` on the clipboard and shows "复制成功!". The hotline is the one field that is almost always used to make a call, yet nothing on the screen gets it into the dialer.

I will keep the existing tap-to-copy, because the other fields and users already rely on it. I will add a long-press on `tvPhone` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm the call, so no call permission is needed. `ACTION_CALL` would need that permission and would call without confirmation, which is not what an about page should do. The listener goes next to the other `tvPhone` wiring inside `onSuccess`. Like the copy listeners, it therefore exists only once data has arrived. The new code needs imports for `Intent`, `Uri` and `TextUtils`. It runs inside the anonymous `HttpCallback`, so I call `AboutMeActivity.this.startActivity(intent)` directly rather than rely on how names resolve inside the callback class. `startActivity(Intent)` is the platform overload, separate from the class-based one used for the agreement screens.

Edge cases. If the hotline is empty, the long-press returns false so the click is not consumed, and no empty dialer opens. Some devices, such as tablets, have no dialer. There `resolveActivity` returns null, so I show a short toast instead of letting `startActivity` throw `ActivityNotFoundException`. A test should check two things: a long-press with a hotline of "400-123" starts a dial intent whose data is `tel:400-123`, and a plain tap still copies the number.

Example: with a hotline of "400-123", a tap copies "400-123" today and will still do so. Today a long-press does nothing, since no long-click listener is set. Afterwards the same long-press opens the dialer showing 400-123. With an empty hotline the long-press stays a no-op.

@@ -10,6 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welralix.base.base.AbsActivity;
@@ -72,6 +75,20 @@
                 binding.tvPhone.setOnClickListener(v -> {
                     copy(bean.getServiceHotline());
                 });
+                // A long press opens the dialer with the hotline filled in; the user confirms the call there.
+                binding.tvPhone.setOnLongClickListener(v -> {
+                    String phone = bean.getServiceHotline();
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        ToastUtil.show("无法拨打电话");
+                        return true;
+                    }
+                    AboutMeActivity.this.startActivity(intent);
+                    return true;
+                });
                 binding.tvQq.setOnClickListener(v -> {
                     copy(bean.getTencentQq());
                 });
